A saved tools catalogue that is corrupt, or that parses but has no tools list, leaves the home menus without their tools. Because the same saved text is read every time, later loads can hit the same failure. Loading should still produce the standard built-in tools and ask the server for a fresh copy straight away. A server reply without a tools list should never replace the saved catalogue.

The saved text is parsed by a bare `gson.fromJson(savedTools, Items.class)` inside the method-wide try. If that text is malformed, the exception goes straight to the outer catch, so both `applyItems(items)` and the `shouldFetchData` check are skipped. Nothing on that path alters the stored text, so the next load reads the same bad string and fails the same way. The only step that could repair the cache is the one the failure skips. The home screen takes its editor and portrait lists and its last category index from this class, so a fresh start with a bad cache probably leaves it with nothing to show.

There is a quieter variant. Text that is valid JSON but has no tools list parses without complaint, and the result is applied as if it were a catalogue. The server side lets this in: the response handler stores any reply whose status code is 2000, without looking at the body. A single hollow reply can therefore overwrite a good cache and restart the one-day window.

I want to treat an unusable cache like a missing one: use the bundled `R.raw.trending_tools` and force a fetch. The parse gets its own `JsonParseException` catch, the same type the response handler already uses, and a check on the body and its tools list covers the hollow case. Moving the fetch into the outer catch would be shorter, but the current session would still have no tools, because a fetched reply only reaches preferences. Clearing the bad preference isn't needed either, since the next accepted reply overwrites it. The storing condition gets the same body check, otherwise the loader would keep recovering from something the handler had just saved.

Take a saved value of `{"body":`. Today it throws, nothing is applied and no request goes out. With the new lines the error is printed, the bundled catalogue is applied and `shouldFetchData` becomes true, however recent the last save was. Take `{"body":{}}` saved an hour ago. Today `items` is non-null with a null tools list, it is applied as it stands, and no fetch follows. Afterwards it also falls back and fetches. A saved `{"body":{"tools":[]}}` is still accepted, because an empty list may be deliberate.

If the bundled text itself fails to parse, the second `fromJson` still ends in the outer catch, as such a failure does now. A process that already holds good lists will see them replaced by the bundled ones when the cache turns out to be bad, which I accept. My check stops at the tools list; how a category without its own entries behaves when applied still has to be checked. Tests should pin the truncated and hollow saved values, each giving bundled tools plus one request, and a 2000 reply without tools leaving the stored text alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor and portrait tool lists for drawer menus from a JSON tool catalogue. loadTools
- * reads the cached JSON from preferences, or the bundled raw resource when nothing is cached. It
- * parses the JSON with Gson into Items, and applyItems turns the "editor" and "portrait"
- * categories into DrawerItem lists by mapping each numeric item id. When the cache is missing or
- * more than a day old, a server copy is requested, but the response is only written to
+ * reads the cached JSON from preferences, or the bundled raw resource when nothing usable is
+ * cached. It parses the JSON with Gson into Items, and applyItems turns the "editor" and "portrait"
+ * categories into DrawerItem lists by mapping each numeric item id. When the cache is missing,
+ * unusable or more than a day old, a server copy is requested, but the response is only written to
  * preferences, so it takes effect on the next loadTools call. The singleton keeps the categories
  * and both lists as shared state, so the list getters return null and getLastCategoryIndex cannot
  * run until loadTools has parsed a catalogue.
@@ -347,9 +347,22 @@
             }
 
             Gson gson = new Gson();
-            // Malformed JSON throws here and jumps to the catch, which also skips the fetch, so a
-            // corrupt cache is not refreshed by this call.
-            Items items = gson.fromJson(savedTools, Items.class);
+            Items items = null;
+            try {
+                items = gson.fromJson(savedTools, Items.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON leaves items null, which the check below treats as unusable.
+                e.printStackTrace();
+            }
+
+            // A catalogue that did not parse or has no tools list is handled like a missing cache:
+            // the bundled one is used and a fetch is scheduled whatever the timestamp says.
+            if (items == null || items.getBody() == null || items.getBody().getTools() == null) {
+                InputStream bundledStream = PhotoApplication.getInstance().getResources()
+                        .openRawResource(R.raw.trending_tools);
+                items = gson.fromJson(Utils.readStreamToString(bundledStream), Items.class);
+                shouldFetchData = true;
+            }
 
             // The lists are applied from the local copy before any network work, so callers get
             // the cached or bundled tools straight away.
@@ -359,7 +372,7 @@
                 fetchTrendingTools();
             }
         } catch (Exception e) {
-            // Every exception from reading, parsing or applying ends here and is only printed. The
+            // Any other exception from reading, parsing or applying ends here and is only printed. The
             // lists keep whatever state applyItems had reached.
             e.printStackTrace();
         }
@@ -389,10 +402,12 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Only status code 2000 is accepted. The unparsed response text is saved so
+                    // Only status code 2000 with a tools list is accepted, so a reply without one
+                    // never replaces the cache. The unparsed response text is saved so
                     // the next loadTrendingTools can parse it, and the timestamp restarts the
                     // one-day window. The in-memory lists are not rebuilt here.
-                    if (data != null && data.getStatusCode() == 2000) {
+                    if (data != null && data.getStatusCode() == 2000
+                            && data.getBody() != null && data.getBody().getTools() != null) {
                         PrefsHelper.putStringPref(
                                 PhotoApplication.getInstance(),
                                 "PREFF_TRENDING_TOOLS_V4",
